Closing a screen reached from the search results can remove more than that screen. If the close action for the departed list, departed live tracking, RTC details, group details or the filter screen arrives twice, for instance from a quick double tap on back, the screen underneath disappears as well. Opening the filter screen twice also stacks two copies, so one close leaves the other showing. Each close should remove only its own screen. A repeated close of either departed screen should do nothing at all, including analytics and reloading. The remaining resets should stay as they are.

The close branches all pop with a plain `navController.popBackStack()`. That call has no idea which screen the action was about. It removes whatever entry is on top at the moment it runs, so it is only correct if the screen named by the action is still the top entry. Nothing in these branches checks that. `CloseDepartedBusesScreenAction`, `CloseDepartedBusesLiveTrackingScreenAction` and `CloseFilterScreen` pop unconditionally, and the RTC and group branches check only `state().isGroupFlow`.

A close action can easily arrive twice. `popBackStack()` updates the back stack at once, but the outgoing Compose screen can stay on display while its exit transition runs, and its back control probably still accepts taps during that time. A fast double tap then produces two close actions. The first one removes the right entry, and the second one is handled when a different destination is already on top.

Take a back stack of the results screen, `DEPARTED_SCREEN` and `DEPARTED_LIVE_TRACKING_SCREEN`, and two `CloseDepartedBusesLiveTrackingScreenAction` in a row. Under the present lines the first pop leaves `DEPARTED_SCREEN` on top, and the second pop removes that too, so the user lands on the results although they only left live tracking. The second action also repeats `ClearPreGroupStateAction`, `GroupTupleLoadingStateAction` and `GetGroupSearchDataAction(isDepartedTuple = true)`, so the list is cleared and requested again, and the analytics event goes out twice. With the new lines the second action finds `DEPARTED_SCREEN` as the current destination, the comparison with `DEPARTED_LIVE_TRACKING_SCREEN` fails, and nothing happens.

If the extra pop hits the last remaining entry, the result is worse, because the host is left with nothing to draw. With the results screen and `DEPARTED_SCREEN` on the stack, two `CloseDepartedBusesScreenAction` reach exactly that point. The first pop returns to the results and the second pop removes the results as well.

The check I want is therefore whether the screen this action closes is the current destination. I put it in a small private extension on `NavController`, `isShowing(route)`, which compares `currentDestination?.route` with the expected name. Because the pop changes `currentDestination` synchronously and the collector handles actions one after another, the second action already sees the new top entry. No timer or additional state is needed.

One detail matters for the group screen. A destination's `route` is the pattern it is registered with, not the string passed to `navigate`. The group destination probably has optional query arguments in its pattern, so its route would look like `GROUP_SCREEN?filterId={filterId}`, and a direct comparison with `GROUP_SCREEN` would never match. That would leave the group screen impossible to close, which is worse than the bug. The helper therefore cuts the pattern with `substringBefore('?')` first. A route without a question mark comes back unchanged, so the same helper works for `FILTER_SCREEN` and the others.

I considered `popBackStack(route, inclusive = true)`, which also does nothing when the route is absent. It has two drawbacks here. It removes everything above the named route, which is more than closing one screen, and it needs the route in the form the graph knows, which is awkward for a destination with arguments. It would also leave the dispatches in the departed branches running on a repeated close, since those come before the pop. The Boolean returned by the plain `popBackStack()` does not help either, because it says whether something was popped, not whether it was the right entry.

Relying on `isGroupFlow` alone is not enough for the RTC and group branches. The RTC branch dispatches `SetGroupValueAction(false, Group.NONE)` straight after the pop, which probably turns the flag off, but whether the state has already changed when the next action is handled depends on how the store processes dispatches. If it has not, the second close still reads true and pops again. I keep the flag as it is, since it decides whether these branches pop at all, and add the destination check next to it.

For the two departed branches I guard the whole body. Everything there belongs to leaving that one screen: the back-click analytics, and for live tracking the clearing and reloading of the list the user returns to. None of it makes sense when the screen has already gone. The order inside the guard stays the same, so analytics still goes out while the screen is the current destination, and in the live tracking branch the reload is still requested before the pop.

In the RTC, group and filter branches I guard only the pop. Their resets already run when no pop happens in the RTC and group branches, as the present comments say, and other code may depend on that. Setting the group value to `Group.NONE`, the programme item to null and clearing the group UI list a second time should be harmless. Skipping them could leave stale group state in a case that works today, so I let them run in every case for the filter close too.

The filter screen has the matching fault on the way in. `OpenFilterScreen` navigates with an empty options block, so two quick taps put two `FILTER_SCREEN` entries on the stack. One `CloseFilterScreen` then pops the upper one and shows an identical screen beneath it, which looks as if the close did not work. The new destination check cannot repair that, because after the first close `FILTER_SCREEN` really is still current. Setting `launchSingleTop = true` means the second open reuses the top entry, so a single close is enough.

If there is no current destination, `currentDestination` is null and `isShowing` returns false, so nothing is popped. The departed branches then also stay silent, which is right because no departed screen is displayed. A single close from the right screen behaves exactly as it does now in all five branches.

The change does assume that each close action is sent from the screen it names. If some caller uses `CloseFilterScreen` to leave a different destination, its pop would stop working, so the dispatch sites of these five actions still have to be checked. I also want to confirm that the graph registers these destinations under the same names, with arguments only after a question mark.

A test should drive the effect with a `TestNavHostController` and a recorded `dispatch`. It should send the live tracking close twice from the three-entry stack and expect `DEPARTED_SCREEN` on top and one set of dispatches. It should send the filter close twice and expect one pop but the group resets both times. It should open the filter twice, close it once and expect the previous screen. A group destination registered with a `filterId` argument should still close on the first action, which pins down the handling of the query part.

@@ -51,6 +51,20 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Tells whether the given screen is the current destination. A plain popBackStack removes whatever
+ * is on top, so the close branches ask this first: a close action that arrives again after its
+ * screen has gone must not take the screen underneath with it.
+ *
+ * The route is the bare screen name, without query arguments.
+ */
+private fun NavController.isShowing(route: String): Boolean {
+    // A destination reports the pattern it was registered with, for example
+    // "GROUP_SCREEN?filterId={filterId}", so only the part before the arguments is compared.
+    val currentRoute = currentDestination?.route?.substringBefore('?')
+    return currentRoute == route
+}
+
+/**
  * Takes state as a getter, not a value, so the long-lived collector below never holds a stale
  * snapshot; dispatch feeds follow-up actions back into the store, and dispatchers supplies the
  * context the incoming flow runs on.
@@ -124,21 +138,29 @@
                 }
 
                 is SrpNavigateAction.CloseDepartedBusesScreenAction -> {
-                    // Analytics goes out before the pop, while this screen is still the current
-                    // destination.
-                    dispatch(SrpAnalyticsAction.DepartedBackClickAction(true))
-                    navController.popBackStack()
+                    // A repeated close finds another destination on top and is dropped whole,
+                    // analytics included.
+                    if (navController.isShowing("DEPARTED_SCREEN")) {
+                        // Analytics goes out before the pop, while this screen is still the
+                        // current destination.
+                        dispatch(SrpAnalyticsAction.DepartedBackClickAction(true))
+                        navController.popBackStack()
+                    }
                 }
 
                 is SrpNavigateAction.CloseDepartedBusesLiveTrackingScreenAction -> {
-                    // Clears the previous group state, shows the loading state and requests group
-                    // search data with departed tuples, then pops. The list is rebuilt for the
-                    // screen the user returns to.
-                    dispatch(SrpScreenAction.ClearPreGroupStateAction)
-                    dispatch(SrpScreenAction.GroupTupleLoadingStateAction)
-                    dispatch(SrpScreenAction.GetGroupSearchDataAction(isDepartedTuple = true))
-                    dispatch(SrpAnalyticsAction.DepartedLiveTrackingBackClickAction(true))
-                    navController.popBackStack()
+                    // A repeated close is dropped whole, so the list the user has returned to is
+                    // not cleared and requested a second time.
+                    if (navController.isShowing("DEPARTED_LIVE_TRACKING_SCREEN")) {
+                        // Clears the previous group state, shows the loading state and requests
+                        // group search data with departed tuples, then pops. The list is rebuilt
+                        // for the screen the user returns to.
+                        dispatch(SrpScreenAction.ClearPreGroupStateAction)
+                        dispatch(SrpScreenAction.GroupTupleLoadingStateAction)
+                        dispatch(SrpScreenAction.GetGroupSearchDataAction(isDepartedTuple = true))
+                        dispatch(SrpAnalyticsAction.DepartedLiveTrackingBackClickAction(true))
+                        navController.popBackStack()
+                    }
                 }
 
                 is SrpNavigateAction.CloseRTCDetailsScreenAction -> {
@@ -161,9 +183,13 @@
                         (context as Activity).finish()
 
                     } else {
-                        // The pop happens only inside the group flow; the group value, programme
-                        // feature item and group UI list are reset in every case.
-                        if (state().isGroupFlow) navController.popBackStack()
+                        // The pop happens only inside the group flow and only while the RTC screen
+                        // is on top, because the flag may still be set when a repeated close
+                        // arrives; the group value, programme feature item and group UI list are
+                        // reset in every case.
+                        if (state().isGroupFlow && navController.isShowing("RTC_SCREEN")) {
+                            navController.popBackStack()
+                        }
                         dispatch(SrpScreenAction.SetGroupValueAction(false, Group.NONE))
                         dispatch(SrpScreenAction.UpdateProgramFeatureItemAction(null))
                         dispatch(SrpScreenAction.ResetGroupUiListAction)
@@ -352,9 +378,12 @@
                 }
 
                 is SrpNavigateAction.CloseGroupDetailsScreen -> {
-                    // Unlike the filter screen close, this pops only in the group flow; the resets
-                    // below run in either case.
-                    if (state().isGroupFlow) navController.popBackStack()
+                    // Unlike the filter screen close, this pops only in the group flow, and only
+                    // while the group screen is on top, so a repeated close leaves the screen
+                    // underneath alone; the resets below run in either case.
+                    if (state().isGroupFlow && navController.isShowing("GROUP_SCREEN")) {
+                        navController.popBackStack()
+                    }
                     try {
                         // Every listed filter tile is set to "No" in one map; an exception from
                         // the communicator is ignored so that the state resets below still run.
@@ -383,9 +412,13 @@
                 }
 
                 is SrpNavigateAction.CloseFilterScreen -> {
-                    // The filter screen is always popped, then the same three group resets as in
-                    // the other close branches run.
-                    navController.popBackStack()
+                    // The filter screen is popped whether or not this is the group flow, but only
+                    // while it is on top, so a repeated close does not remove the screen it was
+                    // opened from. The same three group resets as in the other close branches run
+                    // in every case.
+                    if (navController.isShowing("FILTER_SCREEN")) {
+                        navController.popBackStack()
+                    }
                     dispatch(SrpScreenAction.SetGroupValueAction(false, Group.NONE))
                     dispatch(SrpScreenAction.UpdateProgramFeatureItemAction(null))
                     dispatch(SrpScreenAction.ResetGroupUiListAction)
@@ -428,9 +461,11 @@
                     }
                 }
 
-                // Matched by equality rather than type, and navigated without launchSingleTop.
+                // Matched by equality rather than type. launchSingleTop keeps a repeated open from
+                // stacking a second filter screen, which a single close would leave showing.
                 SrpNavigateAction.OpenFilterScreen -> {
                     navController.navigate(route = "FILTER_SCREEN") {
+                        launchSingleTop = true
                     }
                 }
 
